The automatic baseline correction only ever corrects the real part of the spectrum. It uses the imaginary part to find the signal regions but leaves that part's own baseline in place. Any later phase adjustment mixes the imaginary data back into the real spectrum, and the baseline distortion returns. Users want the option to have the imaginary part corrected in the same pass, using the same signal and baseline decision and the same smoothing strength. Existing callers must keep today's behaviour exactly, with only the real part changed.

Today `whittaker_bl` builds a derivative magnitude from both `re` and `im` over ±w points and estimates the noise from its median. From that it marks signal points and sets a weight of 0 within 2w of any signal point and 1 elsewhere. It then factors the pentadiagonal matrix W + λD'D into d, e and f. Finally it runs the forward and backward substitution on W·re and subtracts the result from `re` inside the last backward loop. The imaginary array is only read. Whatever offset, tilt or roll it carries survives the correction.

That is a real gap for anyone who rephases after baseline correction. A phase change of φ turns the real part into re·cos φ − im·sin φ. The untouched imaginary baseline therefore comes straight back into the real spectrum, scaled by sin φ. Correcting `im` as a separate step is awkward: calling the routine on swapped arrays would recompute the signal mask, and the same derivative data would give the same mask anyway. It would also refactor the same matrix for no reason.

The natural fit is to use what the method already has. The matrix depends only on `wt` and `lambda`, not on the data. So the factorization in d, e and f can serve a second right-hand side unchanged. I move the substitution into a small private helper that takes the data array, the weights and the three factor arrays. It solves for the smooth curve and subtracts it in place. The main method calls it for `re`, and also for `im` when the new flag is set. The helper only reads d, e, f and `wt`, so the second solve sees exactly the factors the first one used. The z array moves into the helper, so its declaration leaves the d, e, f line.

For compatibility, the six-argument signature stays. Both call sites in the menu listeners use it, and they must keep getting a real-only correction. It becomes a one-line delegate that passes false. The full method gains a trailing `correct_im` boolean. I considered making the imaginary correction unconditional. But that silently changes what the existing menu entries produce, since they would then alter `im` as well. An explicit opt-in avoids surprising them. The javadoc on the old signature now says the smoother is subtracted from the real part only. The new overload's comment explains what the flag does and why.

Detection is unaffected by the order of operations. The derivative magnitude, the median, `lim`, `sig` and `wt` are all computed before either solve. Correcting `im` afterwards therefore cannot feed back into the mask. Also, a constant offset on `im` never moves the derivative in the first place, since it cancels in im[i + w] − im[i − w].

Here is an example. The real part has a linear baseline, the imaginary part sits on a constant offset c = 5, and there is one peak. With the present lines, `re` loses its line and `im` keeps its 5 everywhere. With the new call and `correct_im` true, the solve for `im` gives z = 5 at every index. A constant is annihilated by D'D, so z = 5 satisfies (W + λD'D)z = W·5 whenever at least two weights are nonzero. As a result `im` drops by exactly 5 across the spectrum, peak included. A linear tilt on `im` is removed exactly for the same reason. With `correct_im` false, both arrays come out bit for bit as before, because the real solve does the same arithmetic in the same order.

Edge cases are shared with the real path. If every point ends up weighted 0, the matrix is singular, and the imaginary result inherits whatever the real one already does. No new failure mode appears. The flag is only meaningful when `im` holds data of length at least n. That is already required, since the derivative loop reads `im`.

A test should fix three things. The six-argument call leaves `im` untouched. The seven-argument call with false matches the six-argument one on both arrays. With true, a synthetic `im` made of a constant plus a line plus a narrow peak comes back with the constant and line gone and the peak height preserved. It should also check that `re` is identical between the false and true calls, showing that the shared factorization is not disturbed by the second solve.

@@ -121,9 +121,20 @@
 	 * by thresh standard deviations; the noise level comes from the median of A (Rayleigh
 	 * distributed on the baseline), which the signal points hardly move. Signal regions are
 	 * widened by the derivative span on each side; a Whittaker smoother (weight 1 on baseline, 0
-	 * on signal, second-difference penalty lambda) through the rest is subtracted.
+	 * on signal, second-difference penalty lambda) through the rest is subtracted from the real
+	 * part only.
 	 */
 	public static void whittaker_bl(double[] re, double[] im, int n, int filter, double thresh, double lambda) {
+		whittaker_bl(re, im, n, filter, thresh, lambda, false);
+	}
+
+	/**
+	 * As above; with correct_im the imaginary part gets its own baseline, smoothed with the same
+	 * weights and lambda as the real one, subtracted as well, so that a later phase correction
+	 * does not mix an uncorrected baseline back into the real spectrum.
+	 */
+	public static void whittaker_bl(double[] re, double[] im, int n, int filter, double thresh, double lambda,
+			boolean correct_im) {
 		int w = filter + 1;
 		double[] a = new double[n];
 		for (int i = w; i < n - w; i++) a[i] = Math.hypot(re[i + w] - re[i - w], im[i + w] - im[i - w]);
@@ -143,7 +154,7 @@
 				}
 		}
 		// (W + lambda D'D) z = W y is pentadiagonal: LDL' with sub-diagonals e and f
-		double[] d = new double[n], e = new double[n], f = new double[n], z = new double[n];
+		double[] d = new double[n], e = new double[n], f = new double[n];
 		for (int k = 0; k + 2 < n; k++) {
 			d[k] += lambda;
 			d[k + 1] += 4 * lambda;
@@ -160,8 +171,15 @@
 			e[i] /= d[i];
 			f[i] /= d[i];
 		}
+		subtract_smooth(re, wt, d, e, f, n);
+		if (correct_im) subtract_smooth(im, wt, d, e, f, n);
+	}
+
+	/** Solves the factored system for the weighted data y and subtracts the smooth result from y. */
+	private static void subtract_smooth(double[] y, double[] wt, double[] d, double[] e, double[] f, int n) {
+		double[] z = new double[n];
 		for (int i = 0; i < n; i++) {
-			z[i] = wt[i] * re[i];
+			z[i] = wt[i] * y[i];
 			if (i > 0) z[i] -= e[i - 1] * z[i - 1];
 			if (i > 1) z[i] -= f[i - 2] * z[i - 2];
 		}
@@ -169,7 +187,7 @@
 		for (int i = n - 1; i >= 0; i--) {
 			if (i + 1 < n) z[i] -= e[i] * z[i + 1];
 			if (i + 2 < n) z[i] -= f[i] * z[i + 2];
-			re[i] -= z[i];
+			y[i] -= z[i];
 		}
 	}
 }
